The item weight table is written out twice, once as fourteen assignments when the class loads and again as fourteen more in the reset routine. Changing one weight means editing both lists, and a slip makes reloaded items weigh differently. There should be a single definition.

The weights table is built in two places. The static initializer fills the existing `weights` array one element at a time, from `weights[2] = 30` to `weights[15] = 10`. `staticClinitSuperClone` repeats the same fourteen assignments on a local `table` and then assigns it to `weights`. Nothing ties the two lists together. If someone changes the value for type 6 in only one of them, items built before a cleaning cycle and items built after it would report different weights. No compiler or test would catch that unless it happens to check that exact id.

I plan to add one private helper that returns a new 16-entry array literal in type-id order. Both sites will assign its result to `weights`. A literal is short and reads like the `targetTypes` table right above it, so the three tables can be checked side by side. I considered a helper that fills an array passed in. It would still need the fourteen indexed assignments, so the duplication would only move, not shrink. Returning a new array also keeps the property the reset routine's comment asks for: the table is complete before it is published, so `weights` holds either the old table or the finished new one.

Edge cases come down to the literal. It must have exactly 16 entries, and ids 0 and 1 must be 0, just as they were when those slots were never assigned. For example, type 12 gets weight 50 today from the static block and also after `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`. With the helper it gets 50 in both cases, as the existing test expects for the bag item. Type 0 stays at 0, and type 9 stays at 30. The `new byte[16]` field initializer now only provides a placeholder until the static block replaces it. The static block's comment, which says `weights` already exists there, needs rewording.

A useful test would build each of the 16 types after the normal class load and again after a clean and rebuild cycle, then assert that the weights match in both phases. Checking one light type and one heavy type would give a quick spot check.

@@ -117,23 +117,17 @@
 		}
 	}
 
+	/**
+	 * The weight table in type-id order, as a new array on every call; ids 0 and 1 weigh 0.
+	 */
+	private static byte[] newWeights() {
+		return new byte[]{0, 0, 30, 20, 20, 20, 30, 10, 10, 30, 30, 10, 50, 50, 10, 10};
+	}
+
 	static {
-		// Runs after the field initializers above, so weights already exists here; padding and
-		// columns get their values only here.
-		weights[2] = 30;
-		weights[3] = 20;
-		weights[4] = 20;
-		weights[5] = 20;
-		weights[6] = 30;
-		weights[7] = 10;
-		weights[8] = 10;
-		weights[9] = 30;
-		weights[10] = 30;
-		weights[11] = 10;
-		weights[12] = 50;
-		weights[13] = 50;
-		weights[14] = 10;
-		weights[15] = 10;
+		// Runs after the field initializers above and replaces the empty weights array with the
+		// full table; padding and columns get their values only here.
+		weights = newWeights();
 		padding = 2;
 		columns = 3;
 		
@@ -149,24 +143,9 @@
 		itemNames = new String[]{"Phục hồi HP", "Teleport", "Bắn x2", "Di chuyển x2", "Tàng hình", "Ngưng gió", "Bom phá đất", "Lựu đạn", "Bom hủy diệt", "Tơ nhện",
 		"HP đồng đội", "Đạn trái phá", "Túi đựng item 1", "Túi đựng item 2", "Rock man", "Cyber girl"};
 		targetTypes = new byte[]{2, 99, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1};
-		// The weights are filled in a local array and assigned at the end, so weights holds either
-		// the old table or the complete new one.
-		byte[] table = new byte[16];
-		table[2] = 30;
-		table[3] = 20;
-		table[4] = 20;
-		table[5] = 20;
-		table[6] = 30;
-		table[7] = 10;
-		table[8] = 10;
-		table[9] = 30;
-		table[10] = 30;
-		table[11] = 10;
-		table[12] = 50;
-		table[13] = 50;
-		table[14] = 10;
-		table[15] = 10;
-		weights = table;
+		// newWeights builds the whole table before the assignment, so weights holds either the
+		// old table or the complete new one.
+		weights = newWeights();
 		padding = 2;
 		columns = 3;
 	}
